Decoding a sprite image from a pak resource depends on the stream landing at exact byte offsets, but the code trusts that every skip moves by the full amount and that every byte read succeeds. A stream that skips less than requested leaves the offset table read at the wrong place. A file that ends early lets end-of-stream values be copied into the image bytes as 0xFF. Either way a corrupt PNG or palette is decoded without any warning. A short stream should instead be completed or reported as a failed load.

loadImageFromPak finds one part of a pak file by position alone. It calls f.skip(1 + part * 2) to reach that part's entry in the offset table. It reads the entry, then calls f.skip again with the offset minus 3+2*part to reach the part's size field. It reads data_size bytes one at a time with f.read(). For a palette mode above 0 it skips one separator byte and (mode-1) earlier palette blocks, then copies 3*plte_length+4 bytes into the PLTE region through readByte. Each later position depends on every earlier skip having moved exactly as far as asked.

InputStream.skip does not promise that. It returns how many bytes it actually skipped, and that can be fewer than requested. Buffered and resource streams often stop at an internal buffer boundary. The return value is thrown away everywhere. Take part 2 with a table entry of 40. The first call asks for 5 bytes. If it skips only 3, readUnsignedShort reads the two bytes before the table entry and treats them as an offset. The second skip then goes somewhere arbitrary, and data_size and the image bytes come from the wrong place. Nothing signals the mistake. The outcome depends on how Image.createImage handles garbage, or the palette is quietly replaced with unrelated bytes.

End of file is handled badly too. f.read() returns -1 at end of stream, and the cast stores it as (byte)-1, which is 0xFF. A truncated pak therefore yields a data_array padded with 0xFF and no exception. The palette copy goes through readByte, which casts the same -1 to a byte, so a missing palette block becomes a run of 0xFF entries and a broken CRC.

My approach is two small private static helpers next to findInt. skipFully loops until the requested count is used up. When skip makes no progress, it falls back to one read() so the loop still advances, and it throws if that read reports end of stream. readFully fills a range of a byte array with the bulk read(byte[], int, int) call, loops over short reads, and throws on -1. Both throw a plain Exception, as the rest of the file does. The existing catch in loadImageFromPak already turns any exception into a log line and a null return. So a truncated or short-skipping stream now fails like other read errors instead of producing a bad image. The finally block still closes the stream on every path, so its comment remains accurate.

I considered checking every individual f.read() and readByte(f) call in place. That would repeat the same test in two spots and still leave skip unhandled. I also considered changing readByte or readUnsignedShort to detect end of stream. They are public, and other code calls readUnsignedShort and readByte. Changing what they return would alter sprite, font and resource parsing well beyond this method, so the fix stays local to pak reading.

Edge cases matter. skipFully treats a count of zero or less as nothing to skip. This keeps today's behaviour for a corrupt offset below the current position, where the default skip returns 0 without moving. The one-byte fallback makes sure a stream whose skip always returns 0 still gets through. The palette copy range starts at tex_offset+8 and ends just past the CRC, which is the same bounds the loop used before. If that range runs off the end of data_array, the bulk read throws IndexOutOfBoundsException, where the loop threw ArrayIndexOutOfBoundsException. Either is caught and gives null. The mode 0 path still returns Image.createImage over the whole array, and the palette path still passes data_size.

There is a second example. A pak whose last part declares data_size 1000 but has only 900 bytes left currently decodes a PNG whose last 100 bytes are 0xFF. With readFully the read hits -1 after 900 bytes, the exception is logged, and the method returns null. That matches what it already does when the resource is missing.

A test should pin several cases down. One wraps a valid pak in a stream whose skip returns at most one byte, and checks that the same image decodes as with a normal stream. Another uses a pak cut off inside the image data and checks for null rather than an image. A third uses a pak cut off inside a palette block, requested with mode 1, and checks for null as well.

@@ -390,6 +390,34 @@
       return -1;
     }
     /**
+     * Skips exactly count bytes. InputStream.skip may stop short of the requested count, so this
+     * keeps skipping, falling back to a single read when skip makes no progress, and throws if the
+     * stream ends first. A count of zero or less skips nothing.
+     */
+    private static void skipFully(InputStream s, long count) throws Exception {
+      while (count > 0) {
+        long done= s.skip(count);
+        if (done <= 0) {
+          if (s.read() < 0)
+            throw new Exception("Unexpected end of pak file");
+          done= 1;
+        }
+        count-= done;
+      }
+    }
+    /**
+     * Fills buffer from index from up to, but not including, index to. A single read may return
+     * fewer bytes than asked, so this loops, and throws if the stream ends before the range is full.
+     */
+    private static void readFully(InputStream s, byte[] buffer, int from, int to) throws Exception {
+      while (from < to) {
+        int got= s.read(buffer, from, to - from);
+        if (got < 0)
+          throw new Exception("Unexpected end of pak file");
+        from+= got;
+      }
+    }
+    /**
      * part selects the entry in the offset table; mode 0 decodes the stored PNG as it is, and a
      * mode n above 0 replaces its palette with the n-th palette block stored after the image data.
      */
@@ -416,13 +444,12 @@
       // After skipping the header byte and the earlier table entries, the stream sits on this
       // part's offset; reading it moves to 3+2*part, so the second skip lands on the absolute
       // offset. Example: part 2 skips 5 bytes, reads offset 40, is now at 7, and skips 33 more.
-      f.skip (1 + part * 2);
-      f.skip (readUnsignedShort(f) - (3+2*part));
+      skipFully(f, 1 + part * 2);
+      skipFully(f, readUnsignedShort(f) - (3+2*part));
       int data_size=readUnsignedShort(f);
       
       byte[] data_array=new byte[data_size];
-      for (int i=0; i < data_array.length; i++)
-        data_array[i]= (byte)f.read();
+      readFully(f, data_array, 0, data_size);
       
       if (mode == 0)
         return Image.createImage (data_array, 0, data_array.length);
@@ -441,12 +468,11 @@
       // Past the image data, one separator byte precedes a run of palette blocks, each 3 bytes per
       // entry plus 4 bytes that land on the chunk CRC; mode 1 reads the first block. Example: 16
       // entries make 52-byte blocks, so mode 2 skips 1+52 bytes.
-      f.skip (1);
-      f.skip ((mode-1)*(3*plte_length+4));
+      skipFully(f, 1);
+      skipFully(f, (mode-1)*(3*plte_length+4));
       // Overwrites from the PLTE data start (tag offset + 8, past length and type) through the
       // CRC, keeping the chunk size so the rest of the PNG stays in place.
-      for (int i=tex_offset+8;i < tex_offset+8+3*plte_length+4; i++)
-        data_array[i]= (byte)readByte(f);
+      readFully(f, data_array, tex_offset+8, tex_offset+8+3*plte_length+4);
         return Image.createImage (data_array, 0, data_size);
       }catch (Exception ex){
         GameCanvas.log("eroare fisier de resurse "+ex.toString());
